The time management request list fragment works out two things twice. The list type argument is looked up separately for opening a request and for reloading the list, each time as an untyped value. Whether a search query or filter is active is spelled out once for each empty-state placeholder, in opposite forms. These copies can drift apart, and then the wrong details screen or placeholder would appear. Each decision should be made in one place and read plainly. Navigation, loading and placeholder visibility must stay as they are for users.

The fragment makes two decisions, and each is written out twice. The first is which kind of list it shows. The observer of timeManagementRequestDetailsRequest calls requireArguments().get(TIME_MANAGEMENT_REQUEST_LIST_TYPE_ARG) and compares the result with PENDING, while onResume looks up the same key with index syntax and branches on the result. In both places the value is untyped, so the compiler knows nothing about which constants are possible.

The second decision is whether an empty list is really empty or only looks empty because of a search or filter. The observer of timeManagementRequestListLoaded sets emptyListPlaceholder visible when the query is null or empty and activeFilterCount is 0. It then sets emptyResultListPlaceholder visible when the query is not empty or activeFilterCount is above 0. The second condition is the first one negated by hand, and the comment above has to promise that the placeholders exclude each other. Anyone who adds another criterion must change both expressions and get the negation right.

For the list type I want one private property, timeManagementRequestListType, that reads the argument and casts it to the enum. It belongs next to binding, with the other state of the fragment. I make it a getter instead of a lazy value, because the present code also reads the arguments at the moment of use. A getter keeps that timing and adds no cached state, and a Bundle lookup is cheap enough that caching gains nothing.

The property is nullable and uses a safe cast on purpose. Today, arguments without a usable list type make onResume match no branch and load nothing, while the details observer falls into its else branch and opens the processed screen. A hard cast would turn that into an exception, which is a different result and not something a cleanup should introduce. TimeManagementFragment creates this fragment through newInstance, so the null case should not arise in normal use. Completely missing arguments still throw, because requireArguments is still the source.

With a typed subject, onResume becomes a when over PENDING, PROCESSED and null. The null branch is Unit, which states openly what used to happen silently. It also gives the compiler an enum to check, so if a third list type is ever introduced, this when can be flagged as incomplete, depending on the Kotlin version in use. With the untyped subject no such check is possible. The remark that requireArguments throws moves from onResume to the property, since the call now lives there.

The details observer declares navDirections without a value, assigns it in both branches and only then calls navigateTo. An if expression passed directly as the direction argument says the same without the intermediate variable, and the NavDirections import goes with it. I considered a helper shared with the new-request observer, because both build actionGlobalTimeManagementRequestDetailsFragment. They differ in the request and in the label, though, so the helper would only forward two parameters. I leave that observer alone.

For the placeholders I compute listIsNarrowed once, as a query that is not empty or an activeFilterCount above 0. The first placeholder then needs an empty list and listIsNarrowed to be false, and the second needs an empty list and listIsNarrowed to be true. That they exclude each other now follows from the expressions themselves. A with block around binding.requireNotNull() also means the binding is unwrapped once instead of twice. Its failure mode is the same, since a null binding is still rejected before either placeholder is touched.

Take an empty list with the query "abc" and activeFilterCount 0. Under the present lines the first condition fails at isNullOrEmpty and the second holds through the query, so only emptyResultListPlaceholder shows. Under the new lines listIsNarrowed is true, which gives the same pair. With a null query and activeFilterCount 0, the present lines show only emptyListPlaceholder; listIsNarrowed is then false and again only that one shows. A list that is not empty hides both in either version, because listIsEmpty guards each assignment.

One input does separate the two versions: a negative activeFilterCount. With an empty list and no query, the present comparisons with 0 would hide both placeholders, whereas the new form would show emptyListPlaceholder. The value is a count of active filters, so it is presumably never negative, and I see no reason to carry a third state for it. For every count from 0 upwards the results are identical.

A test should pin down the four combinations of query and filter count on an empty list, plus one list with entries, and check both placeholders each time. It should also check that PENDING opens the editable details screen with the existing-request label and PROCESSED opens the processed one, and that resuming calls the matching load function on the view model. A fragment whose arguments lack the list type is worth one more case, since it should load nothing and not crash.

@@ -16,7 +16,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavDirections
 import com.calvitix.eppione.MainGraphDirections
 import com.calvitix.eppione.R
 import com.calvitix.eppione.core.util.extensions.requireNotNull
@@ -43,6 +42,13 @@
      */
     private var binding: TimeManagementRequestListFragmentBinding? = null
 
+    /**
+     * The list type stored by newInstance, or null if the arguments hold no such value.
+     * requireArguments throws if the fragment was created without any arguments.
+     */
+    private val timeManagementRequestListType: TimeManagementRequestListType?
+        get() = requireArguments()[TIME_MANAGEMENT_REQUEST_LIST_TYPE_ARG] as? TimeManagementRequestListType
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,22 +72,20 @@
 
     private fun initObservers() {
         viewModel.timeManagementRequestDetailsRequest.observeValue(viewLifecycleOwner) {
-            val navDirections: NavDirections
-
             // Only PENDING opens the editable details screen with the existing-request label; any
             // other argument value opens the processed details screen.
-            if (requireArguments().get(TIME_MANAGEMENT_REQUEST_LIST_TYPE_ARG) == TimeManagementRequestListType.PENDING) {
-                navDirections = MainGraphDirections.actionGlobalTimeManagementRequestDetailsFragment(
-                    detailsRequest = it,
-                    label = getString(R.string.time_management_request_existing_request_fragment_label)
-                )
-            } else {
-                navDirections = MainGraphDirections.actionGlobalProcessedTimeManagementRequestDetailsFragment(
-                    detailsRequest = it
-                )
-            }
-
-            navigateTo(direction = navDirections)
+            navigateTo(
+                direction = if (timeManagementRequestListType == TimeManagementRequestListType.PENDING) {
+                    MainGraphDirections.actionGlobalTimeManagementRequestDetailsFragment(
+                        detailsRequest = it,
+                        label = getString(R.string.time_management_request_existing_request_fragment_label)
+                    )
+                } else {
+                    MainGraphDirections.actionGlobalProcessedTimeManagementRequestDetailsFragment(
+                        detailsRequest = it
+                    )
+                }
+            )
         }
 
         // Uses the same destination as pending details, but with no request and the new-request
@@ -109,10 +113,12 @@
         // emptyListPlaceholder. An empty list with query "abc" or 2 active filters shows
         // emptyResultListPlaceholder. A non-empty list hides both.
         viewModel.timeManagementRequestListLoaded.observeValue(viewLifecycleOwner) {
-            binding.requireNotNull().emptyListPlaceholder.root.isVisible =
-                it.listIsEmpty && it.searchQuery.isNullOrEmpty() && it.activeFilterCount == 0
-            binding.requireNotNull().emptyResultListPlaceholder.root.isVisible =
-                it.listIsEmpty && (it.searchQuery.isNullOrEmpty().not() || it.activeFilterCount > 0)
+            val listIsNarrowed = it.searchQuery.isNullOrEmpty().not() || it.activeFilterCount > 0
+
+            with(binding.requireNotNull()) {
+                emptyListPlaceholder.root.isVisible = it.listIsEmpty && listIsNarrowed.not()
+                emptyResultListPlaceholder.root.isVisible = it.listIsEmpty && listIsNarrowed
+            }
         }
     }
 
@@ -120,15 +126,13 @@
         super.onResume()
 
         // Runs on every resume, so returning from a details or filtering screen reloads the list.
-        // requireArguments throws if the fragment was not created through newInstance.
-        when (requireArguments()[TIME_MANAGEMENT_REQUEST_LIST_TYPE_ARG]) {
-            TimeManagementRequestListType.PENDING -> {
+        // Without a list type there is nothing to load.
+        when (timeManagementRequestListType) {
+            TimeManagementRequestListType.PENDING ->
                 viewModel.loadPendingTimeManagementRequestListAsync()
-            }
-
-            TimeManagementRequestListType.PROCESSED -> {
+            TimeManagementRequestListType.PROCESSED ->
                 viewModel.loadProcessedTimeManagementRequestListAsync()
-            }
+            null -> Unit
         }
     }
 
